When a composite editor passes on its children's changes, outside listeners only get the property name and the old and new values. If a child reports an indexed change, such as a single cell or row of a table property, the index is gone by the time the composite fires. Any propagation id the child set is also dropped. A listener on the composite therefore cannot tell which element changed and has to treat every update as a whole-property change. Re-fired value changes and validations should keep the index and the propagation id. The composite must stay the source.

Right now the relay rebuilds every child event from three pieces: the property name, the old value and the new value. propertyChange hands these to changes.firePropertyChange, and vetoableChange hands them to vetoes.fireVetoableChange. These string-based overloads build a fresh plain PropertyChangeEvent whose source is the object the support was created with, which is the composite. That source swap is the point of the class, and the constructor comment says so. The cost is that anything else on the incoming event is thrown away.

Two things get lost. The first is the index of an IndexedPropertyChangeEvent. A child that edits one element of an indexed property fires such an event, and the composite re-fires it as a plain change. The second is the propagation id, which the three-argument overloads never set. A table editor is exactly where indexed changes turn up, so a listener on the composite sees "cell changed" with no way of knowing which element. I want the composite to re-fire the same kind of event it received, with the same index and propagation id, and with itself as source.

The supports also have overloads that take a ready-made PropertyChangeEvent, and those fire the event as given. So I copy the child's event myself and hand the copy over. The copy uses the composite as source. It is an IndexedPropertyChangeEvent with the same index when the incoming event is one, and a plain PropertyChangeEvent otherwise. It also gets the child's propagation id. One private helper, relabel, builds this copy, and both propertyChange and vetoableChange use it. editorChanged and validate already delegate to those two methods, so all four entry points get the same treatment.

I did consider PropertyChangeSupport.fireIndexedPropertyChange, which keeps the index and still sets the source. It has two problems. It cannot carry a propagation id, and VetoableChangeSupport has nothing like it, so validations would still lose their index. Passing the incoming event straight through is not an option either, because listeners would then see the child as source, and the constructor comment rules that out. Building the copy myself is the only approach that covers both supports the same way. For this the relay must keep the composite in a field, not just pass it to the two support constructors.

Everything else stays as it is. The event-taking firePropertyChange still drops an event whose old and new values are both non-null and equal, so the existing comment on that holds. It still picks out listeners registered under a property name by the event's name, so the named add and remove methods behave as before. The event-taking fireVetoableChange keeps the same veto behaviour. It sends a reverse change to the listeners already told and rethrows the PropertyVetoException, which leaves validate and reaches the child. That reverse change is built by the support itself as a plain event, so it carries no index. I note this in the comment in vetoableChange so nobody expects otherwise. A null composite already fails when the supports are created, so the new field adds no new failure.

Here is an example. A child fires an IndexedPropertyChangeEvent for "cell" with old value "a", new value "b", index 3 and propagation id X. Under the present lines, a listener on the composite gets a plain PropertyChangeEvent with the composite as source, name "cell", values "a" to "b", and a null propagation id. The listener cannot cast it to IndexedPropertyChangeEvent. Under the new lines, it gets an IndexedPropertyChangeEvent with the composite as source, the same name and values, getIndex() returning 3 and getPropagationId() returning X. For a plain child event "width" going from 10 to 12 with no propagation id, both versions deliver the same plain event from the composite.

If the same indexed event arrives through validate and a vetoable listener on the composite throws, the listener saw the indexed copy with index 3 before it vetoed. The exception still reaches the child as before. Listeners notified earlier get the reverse change from 'b' back to 'a' as a plain event.

Only this class changes. The import for IndexedPropertyChangeEvent comes in, the class comment mentions the index and propagation id, and the constructor keeps the composite. The two fire calls go through the helper, and the helper sits at the end of the class. CompositeEditor's calls to the constructor and the listener add and remove methods compile and work as they do today, since none of those signatures change.

A test should fire an IndexedPropertyChangeEvent into editorChanged and check three things on a composite listener: the event is indexed with the same index, its source is the composite, and its propagation id matches. A second test should do the same through validate with a vetoable listener. A third should confirm that a veto still throws out of validate. It is also worth pinning that a listener registered under another property name gets nothing. Another worthwhile check is that an indexed event with equal non-null old and new values is still dropped.

@@ -6,6 +6,7 @@
  */
 package app.ui.tableeditor;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -15,13 +16,17 @@
 
 /**
  * Re-fires the events of a composite's children as property and vetoable changes of the
- * composite. A veto of an outside listener propagates back to the child.
+ * composite. A veto of an outside listener propagates back to the child. An indexed change is
+ * re-fired as an indexed change with the same index, and the propagation id of the child's event
+ * is kept.
  */
 final class ChangeRelay implements EditorListener, ValidationListener, PropertyChangeListener, VetoableChangeListener {
+  private final CompositeEditor composite;
   private final PropertyChangeSupport changes;
   private final VetoableChangeSupport vetoes;
 
   ChangeRelay(CompositeEditor composite) {
+    this.composite = composite;
     // The composite becomes the source of every re-fired event, so listeners see it rather than
     // the child.
     this.changes = new PropertyChangeSupport(composite);
@@ -35,7 +40,7 @@
   public void propertyChange(PropertyChangeEvent event) {
     // PropertyChangeSupport drops the event when the old and new values are both non-null and
     // equal.
-    changes.firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+    changes.firePropertyChange(relabel(event));
   }
 
   public void validate(PropertyChangeEvent event) throws PropertyVetoException {
@@ -45,8 +50,8 @@
   public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
     // When a listener vetoes, VetoableChangeSupport sends the reverse change to the listeners
     // already told and rethrows the PropertyVetoException, which leaves validate and reaches the
-    // child.
-    vetoes.fireVetoableChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+    // child. That reverse change is a plain change and carries no index.
+    vetoes.fireVetoableChange(relabel(event));
   }
 
   void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -81,4 +86,22 @@
   void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
     vetoes.removeVetoableChangeListener(propertyName, listener);
   }
+
+  /**
+   * Copies a child's event with the composite as source. An indexed change stays indexed with the
+   * same index, and the propagation id of the child's event is carried over.
+   */
+  private PropertyChangeEvent relabel(PropertyChangeEvent event) {
+    PropertyChangeEvent copy;
+    if (event instanceof IndexedPropertyChangeEvent) {
+      int index = ((IndexedPropertyChangeEvent) event).getIndex();
+      copy = new IndexedPropertyChangeEvent(
+          composite, event.getPropertyName(), event.getOldValue(), event.getNewValue(), index);
+    } else {
+      copy = new PropertyChangeEvent(
+          composite, event.getPropertyName(), event.getOldValue(), event.getNewValue());
+    }
+    copy.setPropagationId(event.getPropagationId());
+    return copy;
+  }
 }
